RmiServer can export service objects, but it can never release them. unregisterServices only unbinds names from the local registry. Every object passed to addServiceObj stays exported for the life of the JVM, keeps its port listener and RMI threads alive, and cannot be garbage collected. Adding a different object under a name that already exists overwrites the stored stub but leaves the old object exported with no way to reach it. A module that stops or reloads needs a way to release one service or all of them. Replacing a service must also release the object it replaces.

Today addServiceObj passes the implementation to UnicastRemoteObject.exportObject, once with localRmiServicePort and once without a port depending on the branch, and stores only the returned stub in exportedObjMap. That is all the class keeps. registerServices binds each stub in the local registry, and unregisterServices walks the same map and asks RmiServiceUtil to unbind each name. Nothing anywhere calls UnicastRemoteObject.unexportObject. So once an object is exported, the RMI runtime holds it for good.

The root cause is the bookkeeping rather than a missing call. unexportObject needs the remote object itself, the implementation that was exported, and not the stub that exportObject returned. The class discards the implementation right after exporting it. Even a subclass that wants to clean up cannot do so from exportedObjMap. Releasing anything therefore requires the class to remember the implementation next to the stub, under the same name.

I keep a second map, private to the class, from service name to the original implementation. addServiceObj fills it at the same moment it puts the stub into exportedObjMap. exportedObjMap stays protected and keeps exactly its current contents and type, because subclasses such as the agent and the bundle manager build on it. Merging both values into one holder type would break that field for every subclass. The new map is private because nothing outside the class needs the implementations.

The replace case is the first concrete leak. Suppose a name "x.service" is added with object A and later with object B. Today exportedObjMap ends up holding B's stub. A is still exported, its stub is unreachable from this class, and if the registry was already bound it keeps answering through the old binding until something rebinds. With the new lines, addServiceObj looks up the previous implementation before exporting. It exports B first, stores both of B's entries, and then unexports A with force. The order matters. If exporting B throws, for example the ExportException when B is already exported elsewhere or the UnknownHostException for a missing serverIp, A stays exported and stays in both maps, so a failed replacement loses nothing. Force is right here because the caller has explicitly discarded A. Leaving it exported until in-flight calls drain would leave it leaked with nobody to retry.

Adding the same object under the same name a second time needs its own answer. Today the second exportObject on an already exported object throws ExportException. Unexporting first and re-exporting would briefly break the live binding. When the stored implementation is identical to the one passed in and a stub already exists for the name, the new code returns without doing anything, and the existing export and stub stay in place. This check runs after localIp is refreshed, so that side effect of addServiceObj is unchanged. It does skip the serverIp check for this no-op case, which is harmless because nothing is exported.

For explicit release I add two public operations. removeServiceObj takes a name and a force flag. It unexports the implementation stored for that name and, on success, drops the name from both maps, so a later addServiceObj can export the object again. unexportServices takes the force flag and does the same for every stored implementation. It is meant for shutdown, after unregisterServices. Both return a boolean rather than throwing, because "still busy" is a normal outcome of an unforced unexport and not an error.

I deliberately do not fold unexporting into unregisterServices. The bundle manager calls super.unregisterServices and probably registers again later with the same stubs. If unbinding also unexported, the stubs it registers afterwards would point at dead objects. Registration and export are separate steps today, and I keep them separate: unbinding removes the name, unexporting releases the object. The javadoc on unregisterServices now says so explicitly. The doc on removeServiceObj tells callers to unbind first, so the registry never hands out a stub whose object no longer answers.

The force flag matches UnicastRemoteObject.unexportObject directly. With force false and calls in progress, unexportObject returns false. In that case the name stays in both maps so the caller can retry, possibly with force true, and a warning is logged. With force true the object is released even if calls are pending. unexportServices applies the same rule per entry. It removes the released entries through the iterator and keeps the busy ones, and it returns true only when nothing is left in the implementation map. A shutdown path can therefore try gently first and force afterwards.

NoSuchObjectException is the other edge. It is thrown when the object is no longer exported, for example because something outside this class already unexported it. From the caller's point of view the goal has been reached, so the helper logs a warning and reports success, and the entries are cleared. Otherwise a stale entry could never be removed. This is the only checked exception unexportObject declares, so neither new public method needs a throws clause. That keeps them easy to call from shutdown hooks and finally blocks.

Subclasses can still put entries into exportedObjMap directly, since the field is protected. Such entries have no implementation recorded, so the new methods cannot unexport them. unexportServices leaves them alone rather than guessing. removeServiceObj returns false for an unknown name and logs that nothing was added under it. That seems the honest behaviour. The existing subclasses add through addServiceObj, so in practice both maps stay in step.

Nothing else changes. The branch logic that picks localRmiServicePort or an anonymous port, the serverIp checks, the messages, registerServices, the connect and disconnect calls, and the iteration order of exportedObjMap all stay as they are. The only behaviour that differs for existing callers is the replace case, where the old object is now released, and the repeated add of the same object, which now succeeds instead of throwing. The header comment and the field comment describe the replace rule, so both get updated to describe the release. The import for NoSuchObjectException goes in alphabetically just before NotBoundException.

Here is one example with the new lines. A service is added under a name with object A, registered, then unregistered, and removeServiceObj is called with force false while no calls are running. unexportObject returns true, both maps lose the name, and an info line with "<<" mirrors the ">>" line that registerService logs. If a call is in progress at that moment, the method returns false, the maps are untouched, and a second call with force true releases A. Today none of this is possible, and A's listener stays up until the process exits.

A test should pin down several things. After removeServiceObj the same object can be passed to addServiceObj again without an ExportException. Replacing A with B leaves A unexported, so calling UnicastRemoteObject.unexportObject on A afterwards throws NoSuchObjectException. Adding the same object twice under one name keeps the original stub. unexportServices returns true once everything is released, and removeServiceObj on an unknown name returns false. The existing RmiTest setup, with a non-permanent registry and service port 0, is a good base for these cases.

@@ -3,7 +3,9 @@
  * a management server's connection service. addServiceObj exports each object and stores the
  * resulting stub in exportedObjMap, and registerServices later locates the local registry and
  * binds every stored stub under its name, so objects must be added before registering.
- * unregisterServices unbinds the same names. connectToServer and disconnectFromServer look up the
+ * unregisterServices unbinds the same names but leaves the objects exported; removeServiceObj and
+ * unexportServices release the exported objects themselves, and adding a different object under a
+ * name that is already used releases the object it replaces. connectToServer and disconnectFromServer look up the
  * server's ConnectionService through serverIp and serverRmiRegistryPort, so serverIp must be set
  * first.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -38,9 +41,15 @@
 	/**
 	 * Maps service name to exported stub. addServiceObj fills it, and registerServices and
 	 * unregisterServices walk it in HashMap order, which is unspecified. Adding the same name
-	 * twice keeps only the latest stub.
+	 * twice keeps only the latest stub, and the object behind the previous stub is unexported.
 	 */
 	protected Map<String, Remote> exportedObjMap = new HashMap<String, Remote>();
+	/**
+	 * Maps service name to the object that was exported for it. unexportObject needs this object
+	 * rather than its stub, so addServiceObj keeps it next to the entry in exportedObjMap and
+	 * removeServiceObj and unexportServices drop both together.
+	 */
+	private Map<String, Remote> serviceObjMap = new HashMap<String, Remote>();
 	/**
 	 * Overwritten with this host's address by connectToServer and addServiceObj;
 	 * disconnectFromServer sends whatever value they last stored.
@@ -131,6 +140,12 @@
 	
 	public void addServiceObj(String serviceName, Remote serviceObj) throws RemoteException, UnknownHostException {
 		this.localIp = InetAddress.getLocalHost().getHostAddress();
+
+		// Adding the object that is already exported under this name keeps the existing export;
+		// exporting it a second time would fail.
+		Remote previousObj = this.serviceObjMap.get(serviceName);
+		if (previousObj == serviceObj && this.exportedObjMap.containsKey(serviceName))
+			return;
 
 		Remote exportedObj = null;
 		
@@ -159,6 +174,12 @@
 		}
 		
 		this.exportedObjMap.put(serviceName, exportedObj);
+		this.serviceObjMap.put(serviceName, serviceObj);
+
+		// The replaced object is released only after the new one is exported, so a failed export
+		// leaves the previous service in place.
+		if (previousObj != null)
+			this.unexportServiceObj(serviceName, previousObj, true);
 	}
 
 	public void registerServices() throws RemoteException, IOException {	
@@ -178,6 +199,10 @@
 		logger.info(">> RMI Service : " + serviceName + "(" + this.localRmiRegistryPort + ")");
 	}
 
+	/**
+	 * Unbinds every added name from the local registry. The objects stay exported, so the same
+	 * stubs can be registered again; use unexportServices to release them.
+	 */
 	public void unregisterServices() throws RemoteException, NotBoundException  {
 		
 		Iterator<Entry<String, Remote>> iter = this.exportedObjMap.entrySet().iterator();
@@ -191,4 +216,57 @@
 		RmiServiceUtil.unregisterService(this.localRmiRegistryPort, serviceName);
 	}
 
+	/**
+	 * Unexports the object added under serviceName and forgets it, so that a later addServiceObj
+	 * may export it again. The name is not unbound from the registry; call unregisterService first
+	 * so that clients stop receiving a stub that no longer answers. With force false an object that
+	 * is still serving calls stays exported and stays added. Returns false when nothing was added
+	 * under the name or when the object is still busy.
+	 */
+	public boolean removeServiceObj(String serviceName, boolean force) {
+		Remote serviceObj = this.serviceObjMap.get(serviceName);
+		if (serviceObj == null) {
+			logger.warn("RMI Service is not added : " + serviceName);
+			return false;
+		}
+
+		if (!this.unexportServiceObj(serviceName, serviceObj, force))
+			return false;
+
+		this.serviceObjMap.remove(serviceName);
+		this.exportedObjMap.remove(serviceName);
+		return true;
+	}
+
+	/**
+	 * Unexports every object added through addServiceObj and forgets the released ones. With force
+	 * false objects that are still serving calls are kept, so the call can be repeated. Returns true
+	 * when no added object is left exported.
+	 */
+	public boolean unexportServices(boolean force) {
+		Iterator<Entry<String, Remote>> iter = this.serviceObjMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Remote> entry = iter.next();
+			if (this.unexportServiceObj(entry.getKey(), entry.getValue(), force)) {
+				iter.remove();
+				this.exportedObjMap.remove(entry.getKey());
+			}
+		}
+		return this.serviceObjMap.isEmpty();
+	}
+
+	private boolean unexportServiceObj(String serviceName, Remote serviceObj, boolean force) {
+		try {
+			if (!UnicastRemoteObject.unexportObject(serviceObj, force)) {
+				logger.warn("RMI Service is still in use : " + serviceName);
+				return false;
+			}
+		} catch (NoSuchObjectException e) {
+			// Already released elsewhere; the entry can be dropped all the same.
+			logger.warn("RMI Service was not exported : " + serviceName);
+		}
+		logger.info("<< RMI Service : " + serviceName);
+		return true;
+	}
+
 }
